Code that needs only the type of a stored widget event must read the whole event today, which builds the native map for its data, and gets nothing if the data is missing. Offer a cheap way to get just the type from the JSON string, leaving existing reads unchanged.

Reading an event is all or nothing at present. The map under "data" goes through MapAdapter into a WritableNativeMap, and an event comes back only when both type and data are non-null. Someone who wants to branch on the type therefore pays for a native map that is thrown away, and for a string without data gets null although the type was there. Widget rows store this JSON and a cursor reads it back, so a type check before the full read is probably useful there.

I prefer a separate static method that takes the string and returns the type. Relaxing the type != null && data != null condition would hand existing callers events where they now get null, and it would still build the map. The new method walks the top-level members, skips everything that is not a usable type, and returns as soon as it finds one. It uses TypeAdapters.STRING for the value and logs an IOException through Logger2 rather than throwing it, in keeping with how the string wrappers are described at the top of the class.

For {"type":"x"} a full read gives null, while the new method gives "x". For {"type":"x","data":{"a":1}} a full read builds an event with its map, and the new method gives "x" without entering the data. If the data comes first, it is skipped and the type is still found. A null string, a type that is JSON null, an object without a type and a top-level value that is not an object all give null. An empty string ends in a logged IOException and null.

Stopping early has one consequence: damage after the type goes unnoticed, so a string cut off inside the data still yields its type. That is acceptable for a peek, but a non-null type does not promise that a full read succeeds. Tests should pin down both member orders, the missing data case, the null cases and the truncated string, and confirm that a full read of {"type":"x"} still returns null.

@@ -3,7 +3,7 @@
  * map going through JsonConverter's MapAdapter into a WritableNativeMap. The static to() and the
  * read(String) overload wrap the streaming write and read with string I/O, logging IOExceptions
  * instead of throwing them. Reading only builds an event when both members are present and
- * non-null.
+ * non-null. readType() takes only the type out of a JSON string and never builds the map.
  */
 package app.db.adapter;
 
@@ -127,4 +127,26 @@
 
         return nativeDataEvent;
     }
+
+    // Stops at the first non-null "type", so "data" may be missing and is not checked.
+    public static String readType(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonReader in = new JsonReader(new StringReader(json));
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("type".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                        return TypeAdapters.STRING.read(in);
+                    }
+                    in.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            Logger2.printStackTrace(e);
+        }
+        return null;
+    }
 }
